In the AP-mode add flow, one failed session request ends the attempt. The device's access point is often still settling right after the phone joins it. A single "Failed to obtain SessionId ..." toast then leaves the user on a screen whose bottom button does nothing, and the only way on is to pick the network again by hand.

The flow should try the session step again on its own, after a short pause, with the credentials the user already chose. It should stop after a small fixed number of tries. Only then should it show the existing failure toast.

Pending retries must not outlive the screen or carry over to a newly chosen network.

Today the session step happens once per network choice. onNetworkSelected wraps the WifiCredential in an ObjectSerializable, puts it in a fresh Bundle under "ApModeNetworkFragmentFinish", dispatches step "2" through the EventDispatcher, and shows the loading dialog. The result comes back on the "ApModeSessionFragmentSession" channel to onSessionStepResult. That method hides the dialog first. On true it navigates to the guided activity; on false it shows the long toast. Nothing keeps the bundle, so after a false there is nothing left to send again.

The failure branch is a dead end. initView gives the inherited bottom button empty text and a null click listener, so the user cannot advance from here. A session request is also exactly the kind of call that fails once and then works. It runs right after the phone hops onto the device's own access point, and the link may not be usable yet. One false answer is weak evidence that the credentials or the device are actually bad.

So I want the activity to remember the last step "2" bundle, count how many times it has sent it, and re-send it after a delay while the count is under a limit. I will use three total attempts and a two-second pause. The second value is only a small wait; it does not come from any protocol. Both go into named constants next to new fields so they are easy to tune.

The retry runs on a Handler bound to the main looper with postDelayed. I keep the Runnable in a final field so it can be cancelled by identity with removeCallbacks. Using the main looper keeps the re-dispatch on the same thread as the LiveData observers and the original dispatch.

I considered retrying inside the failure branch right away, without a Handler. That avoids lifecycle concerns, but it defeats the purpose: three back-to-back requests land in the same moment the link is not ready. I also considered a "retry" action on the toast or the bottom button. That still needs the user to act, and this class deliberately disables the button, so bringing it back would undo an existing decision.

The dispatch itself moves into one private method. It does nothing if no bundle is pending, increments the counter, and dispatches step "2" with the same dispatcher key, event key and ApModeSessionFragment class as before. It sends a copy of the stored bundle, because the receiving side might mutate or consume what it is given and a retry must send the same credentials again.

onNetworkSelected still builds the bundle the same way. It now cancels any scheduled retry, stores the bundle, sets the counter to zero and calls the shared method, then shows the loading dialog as before. Cancelling first matters. If the user somehow picks another network while a retry for the previous one is waiting, the old credentials must never be sent after the new ones.

onSessionStepResult gets three branches. On true it hides the dialog, clears the retry state, and navigates with the same bundle and destination string as today. On false, if a bundle is pending and sessionAttempts is below MAX_SESSION_ATTEMPTS, it leaves the loading dialog up and schedules the retry, removing any earlier copy of the Runnable first so two quick false posts cannot stack up. Otherwise it hides the dialog, clears the state and shows the same toast text with the same duration as now. Keeping the dialog up between tries is intentional: flashing it off and on for each retry would look like the flow restarted.

Take a concrete case: the user picks a network and every session request fails. Under the present lines, the first false hides the dialog and toasts, and nothing more happens. Under the new lines, the first dispatch sets sessionAttempts to 1, and a false schedules a retry because 1 < 3. The retry dispatches with the count at 2, another false schedules again, and the third dispatch brings it to 3. On that third false, 3 < 3 does not hold, so the dialog hides and the same toast appears, with three requests sent in all. In a second case, the first request fails and the second succeeds. Today that user sees a toast. With the change they reach the guided activity about two seconds later, and the state is reset.

The no-bundle guard in the failure branch covers a false that arrives when nothing of ours is pending. That could be a replayed value if the bus keeps the last post for new observers, which is probably the case for a LiveData-based bus. In that situation the code falls through to the toast branch, exactly as today, so the change adds no new behaviour for results it did not ask for.

Lifecycle needs one more piece. A posted Runnable holds the activity through the method reference, and firing it after the screen is gone would dispatch into a flow nobody is watching. An onDestroy override therefore clears the state, which also removes the callback, before calling super. The successful path also clears state before navigating away. This activity stays alive underneath the guided activity to receive the finish post, so a leftover retry could otherwise fire while the user is on the next screen. The header comment described the failure path as a plain toast, so it gets updated to mention the retries. Steps "1" and "3", the Wi-Fi finish channel and every bus key stay as they are.

A Robolectric test already builds this activity with an empty extras bundle, and that still works since only private state is added. A test should call onNetworkSelected, post false on the session channel, and assert that no toast appears and that the main looper has one delayed task. After advancing the looper past the delay, another step "2" dispatch should be observed. Posting false three times should then produce the toast and leave no pending task. A fourth case should post true after one failure and check both the navigation and the cleared retry state. Destroying the activity with a retry pending should leave the looper empty.

@@ -3,13 +3,17 @@
  * key is a digit prefix plus AddByApMode.ApModeRoute.className. showDefaultAddStep dispatches step
  * "1" with the supported Wi-Fi band. A chosen network dispatches step "2" with the wrapped
  * credentials and shows a loading dialog. The session-step result either opens
- * AddDeviceAPGuidedActivity with the session-finish action or shows a failure toast. When that
+ * AddDeviceAPGuidedActivity with the session-finish action or, on failure, re-dispatches step "2"
+ * with the same credentials after a short delay, showing a failure toast only once
+ * MAX_SESSION_ATTEMPTS requests have failed. When that
  * activity posts on "ApModeSessionFragmentFinish", step "3" is dispatched. The device Wi-Fi finish
  * channel shows the configure fragment with type 3.
  */
 package com.module.device.add.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,17 @@
 import bus.LiveDataBus;
 
 public class AddDeviceByApActivity extends AddDeviceByQrActivity {
+
+    /** Total session-step requests made for one chosen network before the failure toast. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Pause before re-requesting the session, giving the device's access point time to settle. */
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetry = this::dispatchSessionStep;
+    // The step "2" bundle for the network currently being added, or null when none is pending.
+    private Bundle pendingSessionBundle;
+    private int sessionAttempts;
 
     @Override
     protected void initData() {
@@ -62,15 +77,22 @@
     }
 
     private void onSessionStepResult(Boolean val) {
-        // Hides the dialog shown in onNetworkSelected, on both success and failure.
-        hideLoadingDialog();
         if (val) {
+            hideLoadingDialog();
+            resetSessionAttempts();
             Bundle bundle = new Bundle();
             // The value equals the key that AddDeviceAPGuidedActivity reads in parseIntent. It
             // then validates only the SSID and finishes after posting back on the same channel.
             bundle.putString("ApModeSessionFragmentFinish", "ApModeSessionFragmentFinish");
             Navigation.navigate("com.module.device.add.activity.AddDeviceAPGuidedActivity", bundle);
+        } else if (pendingSessionBundle != null && sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            // Keep the loading dialog from onNetworkSelected up while the same credentials are
+            // requested again.
+            retryHandler.removeCallbacks(sessionRetry);
+            retryHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAY_MS);
         } else {
+            hideLoadingDialog();
+            resetSessionAttempts();
             CustomToast.makeTextWithDuration(this, "Failed to obtain SessionId ...", Toast.LENGTH_LONG).enqueue();
         }
     }
@@ -79,10 +101,28 @@
     protected void onNetworkSelected(@NonNull AddNetworkFragment.WifiCredential bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ApModeNetworkFragmentFinish", new ObjectSerializable<>(bean));
+        // A newly chosen network replaces any retry still waiting for the previous one.
+        retryHandler.removeCallbacks(sessionRetry);
+        pendingSessionBundle = bundle;
+        sessionAttempts = 0;
+        dispatchSessionStep();
+        showLoadingDialog();
+    }
+
+    private void dispatchSessionStep() {
+        if (pendingSessionBundle == null) {
+            return;
+        }
+        sessionAttempts++;
         // The dispatcher is looked up by class name plus route class name; the event key is "2"
-        // plus the route class name.
-        EventDispatcher.of(AddByApMode.class.getName() + AddByApMode.ApModeRoute.className).dispatch("2" + AddByApMode.ApModeRoute.className, bundle, ApModeSessionFragment.class);
-        showLoadingDialog();
+        // plus the route class name. A copy is sent so every attempt carries the same credentials.
+        EventDispatcher.of(AddByApMode.class.getName() + AddByApMode.ApModeRoute.className).dispatch("2" + AddByApMode.ApModeRoute.className, new Bundle(pendingSessionBundle), ApModeSessionFragment.class);
+    }
+
+    private void resetSessionAttempts() {
+        retryHandler.removeCallbacks(sessionRetry);
+        pendingSessionBundle = null;
+        sessionAttempts = 0;
     }
 
     /**
@@ -108,4 +148,11 @@
         showConfigureDeviceFragment(3);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not dispatch into a flow whose screen is gone.
+        resetSessionAttempts();
+        super.onDestroy();
+    }
+
 }
